The launch printout only ever shows the first screen the app opens. Every other screen sits behind a drawer row, and there is no way to print what it shows. I want the storage run to take an optional drawer row title, -Ddrawer=TITLE. When it is given, the run opens that row the way a tap would, waits for the new screen to load, and prints that screen instead. This should also work when the row starts another activity. A title that matches no row should fail with a message listing the rows that do exist. Without the property, the output stays exactly as it is today.

Today the test builds the launcher activity from the package manager's launch intent and idles the main looper until `loaded(root)` is true or 500 rounds have passed. It then prints the title, the drawer rows, any tab strip, the album grid and the file or song list. The drawer rows are printed but never used, so the printout always describes the launch screen. Any screen reached through the drawer can only be checked by hand on a device. That is the gap: the tool can list every destination in the drawer but cannot show any of them.

The natural input is the drawer row's title, because that is the text the tool already prints for each row. A user reads the "Drawer:" section of one run and passes one of those lines back in the next run. I will read it from a system property named `drawer`, the same way `storage` is read. When the property is absent, `System.getProperty` returns null and the launch path runs unchanged, so existing invocations print what they print today.

To turn a title into a row, I need the same text the printout shows. The nested ternary that chooses between "[profile]", "[spacing]", "----------" and the `tv_itemTitle` text currently lives inline in the print loop. I will move it into a helper that takes the drawer and a position, inflates the row with a null convert view as before, and returns the label. The print loop and the title lookup then share one definition, and a row can never print one way and match another. The existing comments about the null convert view and the order of the checks move into that helper, where they still hold. A side effect is that the bracketed labels match too, so passing "[profile]" clicks the profile row. I think that is harmless and arguably useful.

The lookup walks the adapter from 0 to `getCount()`. It returns the first position whose label equals the title exactly, and collects the labels as it goes. If nothing matches, it throws an IllegalArgumentException that names the title and lists every label. Failing loudly is better than quietly printing the launch screen, because that would look like a successful run of the wrong screen. Matching is exact and case-sensitive, like the printed text. Two rows with the same title resolve to the first one, which matches the top-to-bottom order of the printout.

For the click I use `ListView.performItemClick` with the inflated row, the position and `getAdapter().getItemId(position)`. This goes through the list's own item click listener, so the app decides what the row does, just as a tap would. I could reach into the app's navigation code instead, but then the tool would be tied to internals it currently never names. It only knows view ids. Positions come from `drawer.getAdapter()`, the adapter the print loop already uses. So if the list has header views, the positions and the labels stay aligned.

A drawer click can do one of two things. It can swap the content of the same activity, or it can start another activity. Robolectric does not launch a started activity by itself; it records the intent. So after the click I idle the looper once, which commits any fragment transaction the listener posted. Then I ask `shadowOf(activity).getNextStartedActivity()`. If that returns an intent with a component, I build that activity with `Robolectric.buildActivity(...).setup().get()`. This is the same call and unchecked cast already used for the launcher, and the method's existing `@SuppressWarnings("unchecked")` covers it. `activity` and `root` are then reassigned to the new window. An implicit intent with no component leaves the current activity in place, since there is no class to build.

The wait loop now has to run twice: once after launch and once after the click. Rather than copy the 500-round loop with its 20 ms sleep and the extra final idle, I will move it into a helper that takes the root view. Its numbers and comments stay as they are: at most 500 rounds, about 10 seconds, then one more idle. The launch path therefore waits exactly as before. `loaded` itself does not change. Its rule that an empty set of lists counts as not loaded still holds, so a destination without any grid or list simply waits out the 10 seconds before printing.

After the first wait, the drawer may not exist at all if the manifest's launcher has a different layout. So when the property is set and `lv_navigationDrawer` is not found, I throw an IllegalStateException that names the title. That is clearer than a NullPointerException on the cast.

The print section needs one adjustment because the change makes a new case reachable. A row may start an activity that has no navigation drawer. Today `root.findViewById(R.id.lv_navigationDrawer)` is cast and dereferenced straight away, which would throw on such a screen. I will print "Drawer: none" when the view is missing and the rows otherwise. On the launch screen, where the drawer exists, the output is identical. The title line keeps reading `activity.getTitle()`, which after a switch is the new activity's title. That is correct, since the picture describes the screen shown.

The tab, album and file sections need nothing new. They search `root` with `find`, and `root` already points at whichever window is current. The "Songs:"/"Files:" choice still depends on whether a tab strip exists, and that choice is just as valid on the new screen.

Take a run with only -Dstorage set. The property is null, so no click happens. The single wait runs as before, the drawer exists, and every line matches today's output: "Title: …", "Drawer:", the labels, then the picker sections. Now take a run that adds -Ddrawer set to a row title, say Folders. Today that property is ignored and the launch screen prints. With the change, the row labelled Folders is clicked. If its listener replaces the content, the single idle commits the transaction and the wait loop holds until `rv_fileList` has an adapter or is hidden, and the "Files:" section lists that folder. If the listener starts an activity instead, the test builds it, waits on its window, and prints its title and lists.

Take a misspelled title such as Foldrs. Today it is ignored silently. With the change, the run stops with "No drawer row titled "Foldrs"; the rows are [...]", listing every label in drawer order, so the right spelling can be copied from the message.

The header comment and the class javadoc both describe the run as launch-only and name only the storage property. I will extend both to mention the drawer property, the optional click and the second wait, so they stay true. The README probably documents the invocation as well and should gain a line for the new property, but that is outside this file. The test remains a printout with no assertions. What a check should pin down is that the launch-only output is unchanged and that an unknown title raises the listed-rows error instead of printing the launch screen.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the home screen would, using the package manager's launch intent, on a
  * storage folder given by the storage system property, and prints a text picture of the resulting
- * screen. After setup it polls the main looper until every visible album grid or file list has an
+ * screen. With the drawer system property set to a drawer row's printed title, it first opens that
+ * row through the drawer list, follows the activity the row starts if any, and waits again before
+ * printing. After setup it polls the main looper until every visible album grid or file list has an
  * adapter. It then walks the view tree by id to print the title, the drawer rows, any picker tabs,
  * the album cells and the file or song rows. Every lookup goes through find, so views are found
  * wherever they sit in the hierarchy.
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app the way the launcher does, on -Dstorage=FOLDER as external storage (its .mp3
- * files fill the media store), and prints what the screen shows. See README.md.
+ * files fill the media store), and prints what the screen shows. With -Ddrawer=TITLE it prints the
+ * screen that the drawer row of that title opens instead. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,31 +60,43 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        // The pickers load on background tasks: idle the main looper until each list has its
-        // rows or has been hidden for the error view.
-        for (int i = 0; i < 500 && !loaded(root); i++) {
-            // At most 500 rounds with a 20 ms real sleep each, about 10 seconds, before printing
-            // whatever is there. The sleep gives background threads wall-clock time that idling
-            // the looper alone does not.
+        await(root);
+
+        String open = System.getProperty("drawer");
+        if (open != null) {
+            ListView menu = (ListView) root.findViewById(R.id.lv_navigationDrawer);
+            if (menu == null) {
+                throw new IllegalStateException("The launch screen has no drawer to open \"" + open + "\" from");
+            }
+            // The row is clicked through the list, as a tap would, so the app's own listener
+            // decides which screen it opens.
+            int position = position(menu, open);
+            menu.performItemClick(menu.getAdapter().getView(position, null, menu), position,
+                    menu.getAdapter().getItemId(position));
+            // One pass commits whatever the listener posted, such as a fragment transaction.
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more pass delivers results posted by the last round of background work.
-        shadowOf(getMainLooper()).idle();
+            // Robolectric records a started activity without launching it, so it is built here
+            // the same way as the launcher; an intent without a component keeps the current one.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                        .setup().get();
+                root = activity.getWindow().getDecorView();
+            }
+            await(root);
+        }
 
         System.out.println("Title: " + activity.getTitle());
         ListView drawer = (ListView) root.findViewById(R.id.lv_navigationDrawer);
-        System.out.println("Drawer:");
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // A null convert view makes the adapter inflate each row afresh, so rows are read
-            // without being attached to the list.
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            // The checks run in order: a row whose profile layout is visible prints as profile
-            // even if other layouts are visible too.
-            System.out.println("  " + (shown(row, R.id.rl_profileLayout) ? "[profile]"
-                    : shown(row, R.id.rl_spacing) ? "[spacing]"
-                    : shown(row, R.id.rl_divider) ? "----------"
-                    : text(row, R.id.tv_itemTitle)));
+        if (drawer == null) {
+            // An activity opened from the drawer may have no drawer of its own.
+            System.out.println("Drawer: none");
+        } else {
+            System.out.println("Drawer:");
+            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+                System.out.println("  " + label(drawer, i));
+            }
         }
         for (View strip : find(root, R.id.psts_libraryPickerTab)) {
             // The strip's first child holds one TextView per tab; a tab of another view type would
@@ -120,6 +135,53 @@
     }
 
     /**
+     * The pickers load on background tasks: idles the main looper until each list has its rows or
+     * has been hidden for the error view.
+     */
+    private static void await(View root) throws InterruptedException {
+        for (int i = 0; i < 500 && !loaded(root); i++) {
+            // At most 500 rounds with a 20 ms real sleep each, about 10 seconds, before printing
+            // whatever is there. The sleep gives background threads wall-clock time that idling
+            // the looper alone does not.
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more pass delivers results posted by the last round of background work.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The first drawer position whose printed label equals the title exactly, so a bracketed label
+     * such as [profile] selects that row too. An unknown title fails with every label listed.
+     */
+    private static int position(ListView drawer, String title) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            String label = label(drawer, i);
+            if (label.equals(title)) {
+                return i;
+            }
+            labels.add(label);
+        }
+        throw new IllegalArgumentException("No drawer row titled \"" + title + "\"; the rows are " + labels);
+    }
+
+    /**
+     * The text the printout shows for a drawer row.
+     */
+    private static String label(ListView drawer, int position) {
+        // A null convert view makes the adapter inflate each row afresh, so rows are read
+        // without being attached to the list.
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        // The checks run in order: a row whose profile layout is visible prints as profile
+        // even if other layouts are visible too.
+        return shown(row, R.id.rl_profileLayout) ? "[profile]"
+                : shown(row, R.id.rl_spacing) ? "[spacing]"
+                : shown(row, R.id.rl_divider) ? "----------"
+                : text(row, R.id.tv_itemTitle);
+    }
+
+    /**
      * Ready when every visible list has an adapter, and a hidden list counts as done. With no
      * lists found yet it returns false, so the loop keeps waiting for the picker's views to
      * appear.
